Volley asks a request for its URL several times while handling it: for the cache key, when dispatching, and on each retry. Every call re-reads the session and rebuilds the work experience URL. Build it once per request and reuse it, so each load does less repeated work.

Today `getUrl` does all of its work on every call. It creates a `SessionManager`, reads `UserInfo` for the activity, fills a fresh `HashMap` with userId, tokenId and resumeId, and passes it to `buildUrl` for a new string. Volley calls `getUrl` for the cache key when the request is queued, again on the network dispatcher, and again inside the network stack and on retries. So one load of the list repeats the session lookup and the string building several times, and the result is the same each time. The comment above the body says this outright: the URL is rebuilt each time Volley asks for it.

I want to memoize the result in the request itself. A `url` field is filled on the first call and returned after that. The caller builds a new task for each load (`new LoadWorkExperienceListTask(this, this, 0, rl)`), so each new load still reads the session and the resume id afresh. Only the repeated calls within one request are saved. I keep this inside the task and do not cache anything on the activity or the session. That way the lifetime of the cached value matches exactly one request.

The first call can happen on the thread that adds the request to the queue, and later calls happen on a dispatcher thread. So the field is `volatile` and is read once into a local. If two threads race on the first call, both compute the same string and one write wins. That is harmless, so no lock is needed. One behaviour does shift slightly: if the token changed in the middle of a request, a Volley retry would now reuse the URL from the first call. In practice that also keeps the cache key and the dispatched URL consistent for the whole request. The old comment becomes false, so I rewrite it. I also size the map for its three entries.

Take userId "42", tokenId "abc" and resumeId "7", with Volley calling `getUrl` four times. Today that means four `SessionManager` objects, four user-info reads, four maps and four equal URL strings. After the change, the first call does this work once and the next three return the same string instance. A test should check that repeated `getUrl` calls return the same object and that a newly built task picks up a changed resume id.

@@ -30,6 +30,9 @@
 
 	final WorkExperienceListActivity activity;
 
+	// Built on the first call to getUrl and reused for the rest of this request's life.
+	private volatile String url;
+
 	LoadWorkExperienceListTask(WorkExperienceListActivity activity, Context context, int method,
 			ResponseListener listener) {
 		super(context, method, listener);
@@ -38,15 +41,20 @@
 
 	@Override
 	public String getUrl() {
-		// The URL is rebuilt each time Volley asks for it, so it reads the session and resume id
-		// at that moment.
-		SessionManager sessionManager = new SessionManager();
-		UserInfo userInfo = sessionManager.getUserInfo(activity);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userId", userInfo.getUserId());
-		map.put("tokenId", userInfo.getTokenId());
-		map.put("resumeId", activity.getResumeId());
-		return buildUrl("https://api.recruit.example/ThridEdition/Resume/GetResumeWorkList", map);
+		// Volley asks for the URL several times per request (cache key, dispatch, retries), so it
+		// is built once, reading the session and resume id at the first call, and reused after.
+		String result = url;
+		if (result == null) {
+			SessionManager sessionManager = new SessionManager();
+			UserInfo userInfo = sessionManager.getUserInfo(activity);
+			Map<String, String> map = new HashMap<String, String>(4);
+			map.put("userId", userInfo.getUserId());
+			map.put("tokenId", userInfo.getTokenId());
+			map.put("resumeId", activity.getResumeId());
+			result = buildUrl("https://api.recruit.example/ThridEdition/Resume/GetResumeWorkList", map);
+			url = result;
+		}
+		return result;
 	}
 
 	@Override
